A banner whose title or body colour is malformed never gets on screen properly. The bad string raises an exception part way through filling in the text, so later parts are left unset, including the banner's size and its dismiss action. Separately, a banner that has no title or no body still keeps that line's view in place with whatever the layout gave it. A cosmetic mistake in a message should not cost the user the message: show the text in its existing colour when the colour is unusable, and let a line without text take no space.

The trouble sits in how bindText treats the title and the body. For each of them it checks that the text object exists, sets the text if there is any, and then passes a non-empty colour string straight to Color.parseColor. Nothing catches what that call throws. The comment above the method even says that IllegalArgumentException comes out for a string it cannot parse, so the behaviour is known, but its effect on the rest of the banner is out of proportion to the fault.

The effect is large because of the order of the work. The body is handled before the title, and both come before the sizing and the listeners. In the BANNER branch, bindText(message) runs first, then setImageSize(this.b), then setDismissListener(onClickListener), with the click listener after that. An exception in the first call skips all the others and leaves the method altogether. What the caller then does still has to be checked, but at best the banner is lost and at worst the host app goes down with it.

Take a message whose body text is "Sale ends tonight" with colour "#FFF", and whose title is "Spring offer" with colour "#202020". Under the present lines the body text is set, then Color.parseColor rejects "#FFF", because it takes the hash form only with six or eight digits. The title is never written, although nothing is wrong with it, and no width or dismiss listener is applied. One three-digit shorthand in the body throws away a perfectly good title.

With the new lines the same message gives a body reading "Sale ends tonight" in the colour its view already has, and a title reading "Spring offer" in 0xFF202020. bindText then carries on to its end as far as the text is concerned, and the sizing and listener steps follow. The only thing missing is the colour that nobody could have applied anyway.

The second weakness is the opposite case, where there is too little data instead of bad data. If message.h() is null, the body view is not touched at all, and if the text is empty only the setText call is skipped. The view stays as visible as the layout made it, showing whatever text the layout carries. At best that is an empty line that still takes its height and margins, and at worst a placeholder. The title behaves in the same way through message.g().

The image just above already follows a better rule: it gets visibility 8 when there is nothing to load and 0 otherwise. I want the title and body to follow that rule too. For a message with a null message.h(), the body view is left visible today; afterwards its visibility is View.GONE, which is the same 8 that the image line writes. A message with an empty body string ends in the same state, so the two ways of saying "no body" stop being different cases.

Both problems belong to one job, which is binding an optional line of text that may be absent or badly styled, so I solve them together. I put the rule in one private method, bindTextLine, that takes the view, the text and the colour string. The title and body branches are the same logic written out twice today, and fixing each by hand would invite them to drift apart. The null checks on message.h() and message.g() stay in bindText, with an else branch that hides the view.

The colour goes through a second small method, applyTextColor. It returns early for an empty string, as the present check does, and catches IllegalArgumentException around the parsing alone. The setTextColor call stays outside the try, so an unexpected failure there is not swallowed by accident. Catching that type is enough for non-hexadecimal digits too: "#GGGGGG" has a valid length but fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException.

I considered wrapping the whole bindText call in a try block where the BANNER branch calls it. That would keep the sizing and the listeners, but a bad body colour would still cost the title, and errors that have nothing to do with colour would vanish as well. Moving the sizing and listener calls ahead of bindText has the same weakness: the banner would be wired up, yet the exception would still escape. The failure is best contained exactly where the string is interpreted.

I also thought about a fixed fallback such as black. That is a poor guess, since the background may be dark, while the colour already on the view is what a message without any colour gets today. Reading it through getCurrentTextColor and setting it again would be pointless and could flatten a colour that depends on view state. Simply not calling setTextColor is both the smallest and the most faithful choice.

When there is text, bindTextLine also sets the view to View.VISIBLE. This matters because bindText is public and could run twice on the same views: without it, a line hidden for one message would stay hidden for the next one that has text. The image line writes its visibility in both directions for the same benefit. A colour given without any text is no longer looked at, which changes nothing on screen, because there are no characters to paint.

The background string from message.f() is outside this change. Its emptiness check at the top of bindText stays, and whether a malformed background can also raise an exception still has to be checked where that string is applied. I keep the promise in the comments to the title and body colours, so that nobody reads a wider guarantee into them. The comment that describes the exception and the untouched text becomes false, so it has to be rewritten together with the code.

The layout deserves one look before this is finished. Hiding a view with View.GONE removes it from measurement, so if another view is positioned relative to the title or the body, the banner should be viewed once with each of them missing. I expect that to be fine, since the image can already be gone, but it is an inference. Messages with both texts and valid colours get the same text and colours as now.

Tests should pin down the independence of the two lines: a body colour of "#FFF" beside a valid title must leave both texts set, the title coloured, the body colour unchanged and the dismiss listener in place. The mirrored case with a bad title colour belongs there too, along with "#GGGGGG" for the number parsing path. For visibility, null and empty text should both give View.GONE for each line, and binding a message with text after one without should bring the line back.

@@ -2,7 +2,9 @@
  * Builds the view tree for a banner in-app message. g must run before the other methods, since it
  * inflates the layout and fills every view field with the root, container, title, image and body
  * views. Only for BANNER messages does it go on to fill in the text, size the root and wire the
- * click and dismiss listeners. The overrides b to f return the config and those cached views.
+ * click and dismiss listeners. A BANNER message without a title or body gets that view hidden, and
+ * a title or body colour that cannot be parsed leaves the view's existing colour in place. The
+ * overrides b to f return the config and those cached views.
  * Until g has run, each view field is null, so those overrides return null and the setters throw.
  */
 package com.synevik.library;
@@ -35,9 +37,10 @@
     }
 
     /**
-     * Copies the message's optional fields onto the views, and empty or missing strings leave the
-     * view's existing text and colour as they are. Color.parseColor throws
-     * IllegalArgumentException for a colour string it cannot parse.
+     * Copies the message's optional fields onto the views. An empty or missing background string
+     * leaves the container as it is. The title and body are bound independently of each other, and
+     * either one is hidden when it has no text. A title or body colour that is empty, missing or
+     * impossible to parse leaves the view's existing colour in place, and the text is still shown.
      */
     public final void bindText(ts message) {
         if (!TextUtils.isEmpty(message.f())) {
@@ -46,21 +49,30 @@
         // Visibility becomes 8 when b() is null or its own b() text is empty, and 0 otherwise.
         this.imageView.setVisibility((message.b() == null || TextUtils.isEmpty(message.b().b())) ? 8 : 0);
         if (message.h() != null) {
-            if (!TextUtils.isEmpty(message.h().c())) {
-                this.bodyView.setText(message.h().c());
-            }
-            if (!TextUtils.isEmpty(message.h().b())) {
-                this.bodyView.setTextColor(Color.parseColor(message.h().b()));
-            }
+            bindTextLine(this.bodyView, message.h().c(), message.h().b());
+        } else {
+            this.bodyView.setVisibility(View.GONE);
         }
         if (message.g() != null) {
-            if (!TextUtils.isEmpty(message.g().c())) {
-                this.titleView.setText(message.g().c());
-            }
-            if (!TextUtils.isEmpty(message.g().b())) {
-                this.titleView.setTextColor(Color.parseColor(message.g().b()));
-            }
+            bindTextLine(this.titleView, message.g().c(), message.g().b());
+        } else {
+            this.titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds one optional line of banner text. Without text the view is hidden, so that it takes no
+     * space and cannot show text that came with the layout, and its colour is not looked at.
+     */
+    private void bindTextLine(TextView view, CharSequence text, String hexColor) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        applyTextColor(view, hexColor);
+        // An earlier message without this line may have hidden the view.
+        view.setVisibility(View.VISIBLE);
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
@@ -88,6 +100,26 @@
         this.root.setLayoutParams(layoutParams);
         this.imageView.setMaxHeight(config.r());
         this.imageView.setMaxWidth(config.s());
+    }
+
+    /**
+     * Gives the view the text colour from the message. An empty or missing string changes nothing.
+     * Color.parseColor rejects a malformed string with IllegalArgumentException: "#FFF" has the
+     * wrong length, and "#GGGGGG" fails with the subclass NumberFormatException. The view then
+     * keeps the colour it already has.
+     */
+    private void applyTextColor(TextView view, String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // A bad colour is only a styling mistake, so the text is shown without it.
+            return;
+        }
+        view.setTextColor(color);
     }
 
     @Override
@@ -132,6 +164,8 @@
         if (this.a.c().equals(MessageType.BANNER)) {
             ts message = (ts) this.a;
             bindText(message);
+            // A title or body colour that cannot be parsed does not end the binding above, so the
+            // size and the listeners are still set for such a message.
             setImageSize(this.b);
             setDismissListener(onClickListener);
             // A message whose e() key has no entry in the map gets a null click listener.
